The call log tab forgets where the user was. Whenever the fragment's view is rebuilt, for example after switching away from the tab and back, after a rotation, or when the app is restored after the process was killed, the list reopens at the top, even though the fragment keeps and reuses the same root view. With a long call history, users must scroll back down every time. The list should reopen at the position the user left it, once the calls are loaded again. A first visit should still start at the top.

Today onCreateView inflates the root view once and hands it back on every later call. Each time it also builds a new empty CallLogAdapter and a new LinearLayoutManager, and attaches both to the RecyclerView. The scroll position belongs to the layout manager, so replacing it resets the list to the first row. Nothing writes the position into the saved instance state, so a restored process starts at the top as well. Reusing rootView only spares the inflation. It does not keep the user's place in the list.

Because rootView is reused, the fragment probably outlives its view, most likely as one of the main activity's tabs. That makes onDestroyView followed by onCreateView on the same instance the common case, with config changes and process death as the less common ones. Both paths need to bring the position back.

I want a single piece of pending state: a Parcelable from the layout manager's own onSaveInstanceState, kept in a field until it can be applied. LinearLayoutManager already knows how to save and restore its anchor and offset, so I do not invent my own position tracking. The other idea the code suggests is to keep one LinearLayoutManager across views, the same way rootView is kept. But the adapter is rebuilt empty on every onCreateView and only gets its calls later from the LiveData, so a kept manager would still lay out an empty list first and lose its anchor. Reading a first visible position and calling scrollToPosition would also drop the pixel offset inside the row. Saving and restoring the manager's state keeps both.

The timing matters. The new adapter starts empty, and the calls arrive asynchronously through the observer set up in observeCallLog. Restoring before there are items would, at best, rely on the layout manager keeping pending state through an empty layout. So I apply the pending state in the observer, right after adapter.setItems(calls), and only when the delivery holds at least one call. This is the same condition that chooses the list over the empty view. A null or empty delivery leaves the pending state alone for a later delivery. Once applied, I clear the field, so later deliveries of new calls do not jump the list back to an old spot. Each onAction call adds another observer, but only the first one to see calls finds a pending state.

To capture the state, onDestroyView stores it before the view goes away, and onSaveInstanceState writes it into the bundle under a new key. There is one subtle case. If the pending state has not been applied yet, for example because the call log was still empty or the view was destroyed before the first delivery, the current layout manager's saved state describes an empty list. It would overwrite the real position with nothing useful. So a small helper returns the pending state if there is one, and only otherwise asks the live layout manager. onDestroyView also sets layoutManager to null. That way a later onSaveInstanceState, which can run after the view is gone, takes the stored value instead of a detached manager.

In onCreateView I keep the new LinearLayoutManager in a field so that the observer and the helper can reach it. If no pending state is held in memory, I read one from savedInstanceState. The in-memory value wins when both exist, because it is newer than anything written to a bundle. On a first visit both are null, so nothing is restored and the list starts at the top as it does now.

The adapter-null branch inside the observer and the empty-view toggling stay as they are. The comments about the root view, the adapter built without a click handler and the observer lifecycle all remain true. I need an import for android.os.Parcelable, and a key constant for the bundle. The key is new, so no existing saved data depends on it. Both overrides call through to super, since BlockListFragment may do its own work in them.

An example: the user is on the call log tab with 120 calls, has scrolled so that call 40 sits near the top with part of it cut off, and then moves to another tab far enough away that the view is destroyed. Now, the next onCreateView installs a fresh layout manager, the observer delivers 120 calls, and the list shows call 0 at the top. After the change, onDestroyView stores the anchor at position 40 with its offset. The first delivery of 120 calls restores it, and the list reopens with call 40 where it was. A second example: the process is killed while the user is at that spot. The bundle carries the state, the first delivery may be null or empty, so the empty view shows and the state waits. When the 120 calls arrive, the list is restored to position 40. If the log has shrunk to 10 calls by then, LinearLayoutManager probably ignores an anchor that no longer exists and lays out from the start, which is acceptable.

A test should switch away from the call log tab and back with a populated log and check that the first visible item matches the one before the switch. It should check that a first visit starts at index 0, and that a later delivery with more calls does not reset the scroll to the restored spot a second time. A recreate in the activity test can pin down the saved-state path, including the case where the first delivery is empty.

@@ -7,6 +7,7 @@
 package com.callavio.callblocker.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,15 @@
 
 public class CallLogFragment extends BlockListFragment implements ActionListener{
 
+    private static final String KEY_LIST_STATE = "call_log_list_state";
+
     private View rootView;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private CallLogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the list has calls to show again.
+    private Parcelable pendingListState;
 
     private void observeCallLog() {
         CallLogViewModel viewModel = ViewModelProviders.of(this).get(CallLogViewModel.class);
@@ -56,9 +62,30 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             adapter.setItems(calls);
+            restoreListState(calls != null && calls.size() > 0);
         });
 
 
+    }
+
+    // Applies the remembered scroll position only when there are calls to lay out, so an empty or
+    // null delivery keeps it for a later one.
+    private void restoreListState(boolean hasCalls) {
+        if (pendingListState == null || layoutManager == null || !hasCalls) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    // A position that has not been applied yet wins over the live layout manager, whose state
+    // would only describe an empty list at that point.
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Nullable
@@ -75,8 +102,14 @@
         // handler.
         adapter = new CallLogAdapter(getContext(), new ArrayList<>(), null);
 
+        // A position kept in memory from the previous view is newer than the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         recyclerView = rootView.findViewById(R.id.call_log_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.empty_view);
@@ -93,4 +126,21 @@
     public void onAction() {
         observeCallLog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the position is kept for the next one.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
